When several ad banners in an article load one after another, every ad-loaded callback adds all advertisements present in the article to the view model's `loadedAds` again, including those already stored by an earlier callback. Each loaded advertisement should be stored there only once, however many ad-loaded callbacks follow, so that code working through `loadedAds` does not meet the same advertisement repeatedly. Distinct advertisements must all still be stored, and the ad-loaded notification must still be sent every time, before anything is stored.

For callback code 1, `invoke` casts the value to `Article`, calls `notifyAdLoaded`, and then walks all of `bodyParts`. Every `AdBannerBodyPart` with a non-null `advertisement` has that advertisement passed to `loadedAds.add`. Nothing in the branch asks whether the advertisement came from this callback or from an earlier one. The value is the whole article, not the single banner that has just loaded, so advertisements set earlier are normally still in it and are added again.

Take an article with two banners whose advertisements are A and B, and an empty `loadedAds`. The first callback arrives with A set and the second banner still null, so A is added. The second callback arrives with both set, and the present lines add A and B, which makes three `add` calls for two advertisements. If `loadedAds` is a list, it now holds A, A, B. With four banners loading one at a time, the calls come to 1 + 2 + 3 + 4, which is 10. If the collection happens to be a set, it may absorb the repeats itself, but this branch should not depend on that, and the declared type still has to be checked.

The fix is to look in `loadedAds` before adding. In the example, the second callback then finds A already held, skips it and adds only B, so the result is A, B after two `add` calls. I do the lookup against the live collection for each advertisement, not against a copy taken before the loop. This way an advertisement shared by two banner parts of the same article is also stored only once.

I considered remembering the stored advertisements in a field of `ArticleCallback`. That would work only as long as the same callback object is used, and the screen probably creates new ones while the view model lives on. It would also go wrong if the view model emptied `loadedAds`, because the callback would still believe the advertisements were stored. Clearing `loadedAds` before refilling it from the article is no better, since it would drop any advertisement that the current article no longer carries. The view model's own collection is the reliable record.

I compare by reference and not with `equals`. An advertisement probably represents a loaded resource that someone has to release later, so two separately loaded ones must both be kept even if their class considers them equal. This relies on the modified article carrying over the same advertisement objects from one callback to the next. That is probably so, but it is worth confirming where the article is copied. The linear search is no concern, because an article has only a handful of banners.

The loop gets deeper with the extra condition, so I move it into a private function, `storeLoadedAds`, which leaves the branch with the cast, the notification and the storing. The order stays as it is: `notifyAdLoaded` runs first and is called on every callback, even when there is nothing new to store. Banner parts without an advertisement are still skipped. The branch comment says that every non-null advertisement is added, which stops being true, so it has to change, and the class comment should mention the rule as well.

A test should send code 1 twice, first with only A set and then with A and B, and expect `loadedAds` to hold A and B once each and `notifyAdLoaded` to have been called twice. A second case should use two equal but distinct advertisement objects and expect both to be stored, provided the collection itself does not merge equal elements. A third should cover an article whose banners are all still empty, where the notification is sent and `loadedAds` stays unchanged.

@@ -10,7 +10,11 @@
 import com.priraro.liskov.core.model.Tag
 import com.priraro.liskov.core.model.articlebody.part.AdBannerBodyPart
 
-/** Forwards callbacks from the article screen to the [ArticleViewModel]. */
+/**
+ * Forwards callbacks from the article screen to the [ArticleViewModel].
+ *
+ * The ad-loaded callback also stores the article's ads in the view model, each of them only once.
+ */
 internal class ArticleCallback(
     private val articleViewModel: ArticleViewModel,
     private val callbackType: Int
@@ -38,16 +42,11 @@
                 articleViewModel.notifyAdPlaceholdersInserted(modifiedArticle)
             }
             1 -> {
-                // After the ad-loaded notification, every banner part's non-null advertisement is
-                // added to loadedAds. Parts with no advertisement are skipped.
+                // After the ad-loaded notification, the banner parts' advertisements that are not
+                // yet in loadedAds are added to it. Parts with no advertisement are skipped.
                 val modifiedArticle = value as Article
                 articleViewModel.notifyAdLoaded(modifiedArticle)
-                // Store ads that were loaded on this article
-                modifiedArticle.bodyParts.forEach { part ->
-                    if (part is AdBannerBodyPart) {
-                        part.advertisement?.let { ad -> articleViewModel.loadedAds.add(ad) }
-                    }
-                }
+                storeLoadedAds(modifiedArticle)
             }
             // Forwards the web view's scroll position as a float.
             6 -> {
@@ -56,4 +55,22 @@
             else -> articleViewModel.trackEvent(OpenItem(value as String))
         }
     }
+
+    /**
+     * Adds the ads of [article] to the view model's loaded ads. The article also carries ads from
+     * earlier callbacks, so an ad that is already stored is skipped. Ads are compared by reference,
+     * because two separately loaded ads must both be kept even if they are equal.
+     */
+    private fun storeLoadedAds(article: Article) {
+        val loadedAds = articleViewModel.loadedAds
+        article.bodyParts.forEach { part ->
+            if (part is AdBannerBodyPart) {
+                part.advertisement?.let { ad ->
+                    if (loadedAds.none { it === ad }) {
+                        loadedAds.add(ad)
+                    }
+                }
+            }
+        }
+    }
 }
